The piano score list test only collects a single score on row 0 and uncollects it at once, on one screen. Nothing checks that several scores can be collected together, that uncollecting one leaves the others alone, that the heart is still shown once the list is rebound after loading more and refreshing, or that a newly built screen reads its hearts from what an earlier screen stored. These are the cases where the list and the collection store can drift apart. The tests should cover them, and the opened details should be checked against the tapped row's own score.

The test class builds the screen, idles the main looper and then reads rows through the shared helpers. The collection case clicks the heart on row 0, sees the row's edit view become selected and the store hold exactly that score. It then clicks again, sees the view unselected and the store empty. That is one score and one round trip. A bug that overwrites the whole stored list on each collect, or removes more than the one tapped score on uncollect, would pass it. Writing a single-element list and clearing it looks the same as adding and removing one entry.

The same holds for how the heart is drawn. Every assertion on isSelected happens straight after a click on the same screen. So the selected state could come from a flag kept in the adapter rather than from CollectionStore, and nothing would notice. The first test reaches a rebound first page by loading more and then refreshing, but it never has a collected score while doing so. No test builds a second activity over a non-empty store.

I want three things. The first is a case that collects rows 0, 1 and 2, checks all three hearts and the stored content, then uncollects the middle one. The other two must stay selected and in the store. The second is a case that collects row 0 and drives the list through a load-more and refresh cycle. It then builds a fresh PianoScoreActivity and checks that row 0 shows collected there while row 1 does not. The third is that uncollecting on that new screen empties the store the first screen wrote.

I could compare the stored list to Arrays.asList(first, second, third) directly. The existing assertion already compares a list, but only a singleton, where order cannot matter. With three entries I do not know whether the store appends, prepends or sorts, and that order is not what these tests are about. I also do not want to wrap both sides in a set. The existing comment only says the beans read back are equal by value. It does not say whether their hash codes agree. So I check the size and use containsAll, which relies on equals alone. For three collected scores that means size 3 and containsAll of the three beans. After uncollecting row 1 it means size 2, containsAll of first and third, and not contains second.

For the refresh I repeat the pattern the first test already uses: dragUntil with true until the data holds more than 10 items, then with false until it holds 10 again. I do not drag with false while the size is already 10. If dragUntil checks its condition before dragging, such a call would probably not drag at all and would test nothing. Going through 12 items and back to 10 guarantees the first page is rebound. After that, row 0 showing selected can only come from the stored state or from adapter state that survived the new data. The fresh activity then shuts out the second possibility.

The three new cases repeat the same steps: cast the adapter to read a score, find the heart in a row and click it, and read the edit view's selected state. I add three small private static helpers for these, score, clickHeart and shownCollected, built only from what the file already calls: row, findViewById with the same ids, performClick, isSelected and the BaseQuickAdapter cast. I leave the existing tests' own lines alone so their checks stay exactly as they are. The only change there is one extra assertion. The details intent's data must equal score(list, 2), the bean behind the tapped row. Today only its name is compared, against the literal "致爱丽丝", which says little about whether the right bean travels.

An example of the difference. Suppose a store writes a fresh single-element list on each collect. With the present test, one click on row 0 stores [first], and the singleton assertion passes. With the new case, clicks on rows 0, 1 and 2 leave a store of size 1, and the assertEquals of 3 fails. Or suppose the adapter flips a local flag on click and never reads the store when binding. The present test passes, because every isSelected check follows a click on the same screen. The new case builds a second activity, where no click has happened, and shownCollected of row 0 is false, so the check fails.

There are a few edge cases. clearStore runs before each test, so the multi-collect case starts empty and the three clicks are all collects, not toggles. The restart case reads row 0 of the new list after idle(), which is the same guarantee the header comment states for the first page. Checking row 1 as not selected on the new screen guards against a binding that marks every row. The final uncollect on the new screen has to leave the store empty rather than null, which is the same isEmpty check the existing case uses.

The header comment lists what the class checks, so it has to mention collecting several scores and the heart still showing after a refresh and on a newly built screen. The only new import is java.util.Arrays, for the expected lists passed to containsAll. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * collecting and uncollecting a score through CollectionStore, opening details and search, and
  * going back. The store is cleared before each test, so the collect clicks start from an
  * uncollected score. The main looper is idled after the screen is built, so the first page is
- * listed before any row is read.
+ * listed before any row is read. Further cases collect several scores at once, uncollect one of
+ * them alone, and check that a collected heart is still shown after the list is refreshed and on
+ * a newly built screen that reads the same store.
  */
 package flc.ast.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import flc.ast.R;
@@ -40,6 +43,18 @@
     @Before
     public void clearStore() {
         CollectionStore.store.a.edit().clear().commit();
+    }
+
+    private static StkResBean score(RecyclerView list, int position) {
+        return (StkResBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+    }
+
+    private static void clickHeart(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ivScoreListItemCollection).performClick();
+    }
+
+    private static boolean shownCollected(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.riv_adapter_music_score_edit).isSelected();
     }
 
     @Test
@@ -60,6 +75,33 @@
         dragUntil(refresh, false, () -> adapter.getData().size() == 10);
         assertEquals(10, adapter.getData().size());
         assertEquals("小星星", ((StkResBean) adapter.getData().get(0)).getName());
+    }
+
+    @Test
+    public void severalScoresAreCollectedAndOneIsUncollectedAlone() {
+        PianoScoreActivity activity = Robolectric.buildActivity(PianoScoreActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rvScoreList);
+        StkResBean first = score(list, 0);
+        StkResBean second = score(list, 1);
+        StkResBean third = score(list, 2);
+        clickHeart(list, 0);
+        clickHeart(list, 1);
+        clickHeart(list, 2);
+        assertTrue(shownCollected(list, 0));
+        assertTrue(shownCollected(list, 1));
+        assertTrue(shownCollected(list, 2));
+        // Only the content is checked, not the order the store keeps it in.
+        assertEquals(3, CollectionStore.getPianoScoreList().size());
+        assertTrue(CollectionStore.getPianoScoreList().containsAll(Arrays.asList(first, second, third)));
+        // Uncollecting the middle score leaves the other two collected.
+        clickHeart(list, 1);
+        assertFalse(shownCollected(list, 1));
+        assertTrue(shownCollected(list, 0));
+        assertTrue(shownCollected(list, 2));
+        assertEquals(2, CollectionStore.getPianoScoreList().size());
+        assertTrue(CollectionStore.getPianoScoreList().containsAll(Arrays.asList(first, third)));
+        assertFalse(CollectionStore.getPianoScoreList().contains(second));
     }
 
     @Test
@@ -84,6 +126,7 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("致爱丽丝", ((StkResBean) details.getSerializableExtra("data")).getName());
+        assertEquals(score(list, 2), details.getSerializableExtra("data"));
         assertEquals(2, details.getIntExtra("key_type", 0));
 
         activity.findViewById(R.id.rltScoreSearch).performClick();
@@ -93,4 +136,31 @@
         activity.findViewById(R.id.ivPianoScoreBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCollectedScoreStaysShownAfterARefreshAndOnANewScreen() {
+        PianoScoreActivity activity = Robolectric.buildActivity(PianoScoreActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rvScoreList);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        StkResBean first = score(list, 0);
+        clickHeart(list, 0);
+        // Loading more and then refreshing rebinds the first page; the heart still shows.
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        dragUntil(refresh, true, () -> adapter.getData().size() > 10);
+        dragUntil(refresh, false, () -> adapter.getData().size() == 10);
+        assertTrue(shownCollected(list, 0));
+        assertEquals(Collections.singletonList(first), CollectionStore.getPianoScoreList());
+
+        // A newly built screen reads the hearts from the store, not from the first screen.
+        PianoScoreActivity again = Robolectric.buildActivity(PianoScoreActivity.class).setup().get();
+        idle();
+        RecyclerView againList = again.findViewById(R.id.rvScoreList);
+        assertTrue(shownCollected(againList, 0));
+        assertFalse(shownCollected(againList, 1));
+        // Uncollecting there empties the store that the first screen wrote.
+        clickHeart(againList, 0);
+        assertFalse(shownCollected(againList, 0));
+        assertTrue(CollectionStore.getPianoScoreList().isEmpty());
+    }
 }
